When Android destroys the study menu and recreates it from saved state, the grade type its creator gave it is lost and falls back to 0. The menu can then offer the wrong rows for the student. The grade type should survive recreation, with normal opening unchanged.

The grade type lives only in the plain field gradeType. Its own comment says that it is read by updateLayoutVisibility during onCreateView, has to be set before the view is created, and defaults to 0. ScoreMain creates the fragment and calls setGradeType with the TH or THCS value, which covers normal opening. When the system rebuilds the fragment, after a configuration change or process death, it uses the empty constructor and nobody is bound to call the setter again. The field then holds 0, and the row choice is probably made on that value.

I want the fragment to carry the value itself, through onSaveInstanceState and onCreate. Passing it as fragment arguments would be the other usual way, but callers use a setter and the field is public, so a direct write to the field would bypass the arguments. Saving the field when the state is saved picks up whatever value it has by then. I restore in onCreate rather than in onCreateView because onCreate runs once per instance and before the view exists. A setGradeType call made between the two still wins, and a later rebuild of the view does not bring back an older value.

Take a fragment given grade type 2 and then recreated from saved state. At present the new instance reads 0 in onCreateView. With the change, 2 is written to the bundle and read back before onCreateView runs. On a first opening the bundle is null, so a value of 2 set by the caller stays 2, and a fragment that never had one stays at 0. If a bundle exists without the key, the current field value serves as the fallback.

The comment on the field should mention the saved state, since a recreated fragment no longer depends on a fresh setter call. openedFragment is also lost on recreation, but it refers to another screen rather than a simple value, so I leave it alone. A test should save the state of a fragment with a non-zero grade type, create a second instance from that bundle and compare getGradeType, and also check that a null bundle leaves a preset value untouched.

@@ -36,9 +36,12 @@
 
     /**
      * Read by updateLayoutVisibility during onCreateView, so it must be set before the view is
-     * created; it defaults to 0.
+     * created; it defaults to 0. It is kept in the saved state, so a fragment recreated by the
+     * system gets it back without a new call to setGradeType.
      */
     public int gradeType;
+
+    private static final String STATE_GRADE_TYPE = "gradeType";
 
     /**
      * The menu item layouts
@@ -51,6 +54,20 @@
      * Last screen opened from this menu; null until a row is clicked.
      */
     private StatusRefreshListener openedFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gradeType = savedInstanceState.getInt(STATE_GRADE_TYPE, gradeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_TYPE, gradeType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
